The road-condition table can hold several rows for the same incident: deleting by incident already removes all of them. Reading, however, only ever returns one. Both incident lookups hand back just the first matching row, and there is no way to read the whole table. There is also no way to ask how many road rows an incident has. Code that shows, checks or re-sends road conditions cannot see the extra rows. I want to read every road row of an incident, read every row in the table, and count an incident's rows, with errors handled the way the other reads handle them.

Today every read in this helper funnels through the same shape. It builds a where string, constructs an instance so the static SQLiteQueryBuilder points at UP_IR_road, queries, calls moveToFirst, and hands the cursor to getFromCursor. That method returns null for an empty cursor and otherwise maps the single row the cursor is on. getPush, getID and getCondition all return one UP_IR_road or null. No method walks the cursor, so any further matching rows are dropped.

That would be fine if incidentid were unique, but nothing in the helper treats it as unique. Save inserts without an _id and without checking whether the incident already has a row. deleteAID removes every row with the given incidentid and returns the count, and its comment says it deletes every road row of one incident. The write and delete side already accept several rows per incident, while the read side can only see one of them. The only path that deals in lists is the push path: insertList takes an ArrayList of models and insertTransferList takes an array of them. Yet nothing here produces such a list from the table, so a caller who wants to re-send what is stored has to build it some other way.

So the gap is a multi-row read. I want three things. First, every road row of one incident. Second, every row of the table. Third, the number of road rows an incident has, without materialising models just to take a size.

I considered changing getPush or getCondition to return a list, since they already run the incidentid query. That would break callers. The incident helper passes getPush's result straight into setRoads, and the road conditions screen takes getCondition's result as a single model to Save or Update. Both must keep returning exactly what they return now. The new reads therefore sit beside them as new public statics, named in the file's own pattern: getAllAID for one incident, getAll for the table, countAID for the count, mirroring deleteAID.

For mapping, getFromCursor is not suitable inside a loop. It re-checks getCount on every call, and its contract is "map the current row or give null", which does not fit a loop that already knows it is on a row. I will split the column-to-model code out into a private readRow that maps the current row and does nothing else. getFromCursor keeps its empty check and then returns readRow(cursor), so its behaviour is unchanged for the three existing single reads. A new private getListFromCursor starts with moveToFirst and, if that succeeds, adds readRow results in a do/while over moveToNext. An empty cursor gives an empty list. The column names stay as they are in readRow, including descriptionStr, so list reads map exactly the same columns as single reads and as getContentValue writes.

Order matters for a list. The existing single reads pass a null sort order, so "first" is whatever SQLite yields. For the new list reads I pass "_id ASC" as the sortOrder argument of SQLiteQueryBuilder.query. The list order then follows insertion through Save and is stable for display and for pushing. I leave the single reads' null sort alone: changing which row getPush returns is not part of this task.

Error handling follows the file's conventions. The list reads construct an instance first, like the other reads, so sqlBuilder is not null and targets UP_IR_road. They return null when the query throws, logging through Log.i with the same "EXCEPTION" prefix, just as getPush and getID do. The result starts as an empty ArrayList, so a null cursor yields an empty list rather than null. Null is reserved for a caught failure, and a caller can tell "the incident has no rows" from "the read failed". The cursor is closed after mapping in the same place the single reads close it. I do not restructure that into a finally block, because the other reads do not do so either and that is a separate concern.

For the count I use DatabaseUtils.queryNumEntries with the connection, the table name and the selection "incidentid=" + AID. That is the same selection deleteAID already uses, so the count always matches what deleteAID would remove. queryNumEntries returns a long, so countAID returns long. Like the delete methods, it starts at 0 and logs and returns 0 on an exception. A count of 0 is therefore ambiguous in the same way deleteAID's result already is, and I note that in its comment. DatabaseUtils is in android.database, next to Cursor, so it needs one new import and nothing beyond the platform.

A worked example: suppose incident 7 has two rows, _id 3 with roadtype 1 and _id 5 with roadtype 2. Today getPush(context, 7) and getCondition(context, 7) each return one model, whichever row the cursor yields first, and the row with _id 5 is unreachable by incident. With the new reads, getAllAID(context, 7) returns a list of two models in the order _id 3 then _id 5, with their descriptions read from descriptionStr. countAID(context, 7) returns 2, and getPush and getCondition still return what they return today. For incident 9 with no rows, getPush gives null as before, getAllAID gives an empty list, and countAID gives 0.

getAll returns every row ordered by _id, and that list is exactly what insertList accepts. Its elements are UP_IR_road, so the toArray cast into UP_IR_road[] holds. insertTransferList keeps each local _id when pushing, so re-sending the stored table preserves ids. An empty table gives an empty list, and insertTransferList already returns true early for a zero-length array, so that combination is harmless.

Comments need mending so none become false. The header says models are "read back singly", which will no longer be the whole story, so it gains the list and count reads. getPush's comment says it returns the first road row. That stays true, but I add that only one row comes back and point to getAllAID for the rest. getCondition's comment gets the same pointer. getFromCursor's comment stays accurate, since its behaviour is unchanged.

What I deliberately leave alone: the where strings in the existing reads, the null sort on the single reads, Save's lack of a duplicate check, and the static builder pattern. Nothing in the stored format, column names or bulkInsert call changes, so saved data and the push side are unaffected.

Tests should pin several things down. With two rows for one incident and one for another, getAllAID returns only the first incident's two rows, ordered by _id, with incidentid, roadtype and description mapped from descriptionStr. countAID returns 2 for that incident and 0 for an unknown one. getAll returns all three rows ordered by _id, and passing it to insertList produces ContentValues carrying the original _id values. getPush and getCondition still return a single model for the shared incident and null for the unknown one. An empty table gives an empty list from getAll, not null.

One more edge case is the interaction between readRow and the single-read path. getFromCursor is still only reached after the caller's moveToFirst. When the cursor is empty the count check still returns null before readRow would touch a column, so the existing null result for a missing row is preserved.

@@ -1,6 +1,7 @@
 /*
  * Manages the local UP_IR_road table, which holds a road type and a description for each incident.
- * Models are saved, updated, deleted by _id or incidentid, and read back singly. Lists are sent in
+ * Models are saved, updated, deleted by _id or incidentid, and read back singly, as a list per
+ * incident or as the whole table, and the rows of an incident can be counted. Lists are sent in
  * one batch through Push_IR_road.bulkInsert with their local _id kept. The model's description is
  * stored in a column named descriptionStr, both when writing and when reading. Each read
  * constructs an instance first so the static SQLiteQueryBuilder is set for this table, and caught
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -90,7 +92,8 @@
 
     /**
      * Returns the first road row of incident AID, or null when none matches or the query throws.
-     * For example, AID 7 gives incidentid='7'.
+     * For example, AID 7 gives incidentid='7'. Only one row comes back even when the incident has
+     * several; getAllAID returns them all.
      */
     public static UP_IR_road getPush(Context mContext, int AID)
     {
@@ -151,6 +154,31 @@
         if (cursor.getCount() == 0) {
             return null;
         }
+
+        return readRow(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor, starting from its first row, in cursor order. An empty cursor
+     * gives an empty list. The cursor is left after its last row and is not closed.
+     */
+    private static ArrayList<UP_IR_road> getListFromCursor(Cursor cursor) {
+
+        ArrayList<UP_IR_road> roads = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                roads.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return roads;
+    }
+
+    /**
+     * Maps the row the cursor is on without checking the count or moving the cursor.
+     */
+    private static UP_IR_road readRow(Cursor cursor) {
 
         UP_IR_road pushOcdRv = new UP_IR_road();
 
@@ -224,6 +252,22 @@
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
         return attempts;
+
+    }
+
+    /**
+     * Counts the road rows of one incident with the same selection deleteAID uses. Returns 0 when
+     * none match or an error is logged.
+     */
+    public static long countAID(Context context, int AID) {
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(CGAApp.getInstance().getConnect(),
+                    "UP_IR_road", "incidentid=" + AID);
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return count;
 
     }
 
@@ -265,7 +309,7 @@
 
     /**
      * Runs the same incidentid query as getPush and maps the first row the same way, so both
-     * return equal models for the same AID.
+     * return equal models for the same AID. Use getAllAID to read every row of the incident.
      */
     public static UP_IR_road getCondition(Context mContext, int AID)
     {
@@ -291,4 +335,53 @@
 
     }
 
+    /**
+     * Returns every road row of incident AID ordered by _id, an empty list when none match, or
+     * null when the query throws. For example, AID 7 gives incidentid='7' sorted by _id ASC.
+     */
+    public static ArrayList<UP_IR_road> getAllAID(Context mContext, int AID)
+    {
+        String where = "incidentid='"
+                + AID + "'";
+
+        new Helper_UP_IR_road(mContext);
+        ArrayList<UP_IR_road> models = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null,
+                    where, null, null, null, "_id ASC");
+            if (c != null) {
+                models = getListFromCursor(c);
+                c.close();
+            }
+        } catch (Exception e) {
+            Log.i(TAG,"EXCEPTION"+e.toString());
+            return null;
+        }
+        return models;
+    }
+
+    /**
+     * Returns every row of the table ordered by _id, an empty list when the table is empty, or
+     * null when the query throws. The list can be passed to insertList as it is.
+     */
+    public static ArrayList<UP_IR_road> getAll(Context mContext)
+    {
+        new Helper_UP_IR_road(mContext);
+        ArrayList<UP_IR_road> models = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null,
+                    null, null, null, null, "_id ASC");
+            if (c != null) {
+                models = getListFromCursor(c);
+                c.close();
+            }
+        } catch (Exception e) {
+            Log.i(TAG,"EXCEPTION"+e.toString());
+            return null;
+        }
+        return models;
+    }
+
 }
